The local store factory lists its two supported specification types, file and directory, twice. One if/else chain handles validation and a second handles loading. The two chains have to be kept in step by hand. A subclass that wants to accept another local type has to override both methods and rebuild the invalid-type fallback itself.

Each type's validation and construction should be declared together, in one place. Subclasses should be able to register further local types, or replace a built-in one. The messages and results for the file, directory and unsupported types must stay exactly as they are today.

Today `isValidSpecification` and the three-argument `load` dispatch on the type separately. Each compares the incoming `NmxField` with `FileStoreSpecification.TYPE`, then with `DirectoryStoreSpecification.TYPE`, and falls through to an else branch. Validation sends the file type to `DefaultFileStoreSpecExpressionValidator` and the directory type to `DefaultDirectoryStoreSpecExpressionValidator`. Any other type gets `getInvalidSpecificationMessage`. Loading sends the file type to `FileStoreSpecificationWorkstation.create` and the directory type to `DirectoryStoreSpecificationWorkstation.create`, and returns null for anything else. The set of supported types is therefore written down twice. Nothing ties the two lists together, and a subclass cannot add a type without copying both chains.

The subclass `AllStoreSpecificationFactory` already depends on this fallback behaviour. It calls `super.load` and looks at the result. It also compares `super.isValidSpecification` with `getInvalidSpecificationMessage(specificationType)` to decide whether the local factory recognised the type. So the contract for unknown types is load-bearing. An unknown type must still produce exactly the overridable invalid message from validation and null from loading. Whatever I build must keep those two outcomes and must still go through the overridable message method, not a cached string.

I will pair each type with a small handler that knows both how to validate an expression and how to create the specification from an expression and an activation time. The factory keeps an ordered table of (type, handler) pairs. The constructor registers the file and directory handlers as anonymous classes that make the same calls the chains make now. A protected `registerSpecificationType` lets subclasses add a pair. If the type is already present, its handler is replaced, so a subclass can swap the directory behaviour without leaving a shadowed entry behind. Both public methods become a lookup followed by either the handler call or the existing fallback.

One option the code suggests is to keep the chains and add a protected hook that the else branches consult. That leaves the duplication in place and adds a third place to keep in sync, so I prefer the table. I use two parallel lists rather than a map because the current code only relies on `NmxField.equals`. I do not know whether `NmxField` has a matching `hashCode`. Scanning with `specificationType.equals(handledTypes.get(i))` keeps the same comparison in the same direction as today. The cost is trivial with two or three types.

For a null type the current code throws NullPointerException from `specificationType.equals`. The lookup calls the same method on the same object while the table is non-empty. The constructor always fills the table, so that stays the same. The registration method is final, so calling it from the constructor cannot dispatch into a half-built subclass. The registration itself does not touch any subclass state. The handler interface is protected and nested, so subclasses can implement it without a new top-level type. Anonymous classes with explicit generic arguments keep to the language level the file already shows, since it uses `@Override` on interface methods but nothing newer.

Consider an example. With the file type and "/data/run1", validation today returns whatever `DefaultFileStoreSpecExpressionValidator.isFullyValidExpression("/data/run1")` returns. Under the new lines the lookup finds the file handler and makes that identical call. Loading the same pair with a given date calls `FileStoreSpecificationWorkstation.create("/data/run1", date)` in both versions. Invalid file expressions therefore still throw IllegalArgumentException from there, as the existing comment in `load` says.

Now take a type that is neither file nor directory, say one printed as "REMOTE". Today validation returns "Invalid store specification type -- REMOTE" and loading returns null, and both stay so. The difference appears only when a subclass registers that type. Its handler's message then flows back from validation, and the subclass's equality check sees a recognised type, which is the point.

`load(RetrievalStore)` is untouched. It still always builds a file specification from the store's directory and prefix, which is independent of the dispatch table. The file's opening comment describes the dispatch as two fixed branches, so I update it to say that types are registered and that subclasses may register more. The imports gain `ArrayList` and `List`, and the validator and specification-type imports remain in use inside the constructor.

A test should pin down four things. First, the file and directory types still give the validators' results and the workstation creations, with the activation time passed through. Second, an unknown type gives the invalid message from validation and null from loading, including when `getInvalidSpecificationMessage` is overridden. Third, a subclass registering a new type has its handler used by both methods. Fourth, registering an existing type replaces the earlier handler rather than adding a second entry that never wins.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on the specification type to validate or build local store specifications. The file
- * type goes to FileStoreSpecificationWorkstation and the directory type to
- * DirectoryStoreSpecificationWorkstation. Any other type gets an error message from validation or
- * null from loading. An opened local store is turned back into a file specification from its
+ * Dispatches on the specification type to validate or build local store specifications. Each
+ * supported type is registered with a handler that validates and creates it; the file type goes to
+ * FileStoreSpecificationWorkstation and the directory type to DirectoryStoreSpecificationWorkstation,
+ * and subclasses may register further types. Any other type gets an error message from validation
+ * or null from loading. An opened local store is turned back into a file specification from its
  * directory and file prefix.
  */
 package ca.syberia.apollo.workstation.store.registry;
@@ -18,12 +19,74 @@
 import ca.syberia.store.RetrievalStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Validates and creates file-based or directory-based local store specifications.
  */
 public class LocalStoreSpecificationFactory implements StoreSpecificationFactory {
+
+	/**
+	 * Validates and creates specifications of one registered type.
+	 */
+	protected interface LocalSpecificationHandler {
+		String isValidExpression(String expression);
+
+		StoreSpecification create(String expression, Date activationTime);
+	}
+
+	private final List<NmxField> handledTypes = new ArrayList<NmxField>();
+	private final List<LocalSpecificationHandler> handlers = new ArrayList<LocalSpecificationHandler>();
+
+	public LocalStoreSpecificationFactory() {
+		registerSpecificationType(FileStoreSpecification.TYPE, new LocalSpecificationHandler() {
+			@Override
+			public String isValidExpression(String expression) {
+				return DefaultFileStoreSpecExpressionValidator.isFullyValidExpression(expression);
+			}
+
+			@Override
+			public StoreSpecification create(String expression, Date activationTime) {
+				return FileStoreSpecificationWorkstation.create(expression, activationTime);
+			}
+		});
+		registerSpecificationType(DirectoryStoreSpecification.TYPE, new LocalSpecificationHandler() {
+			@Override
+			public String isValidExpression(String expression) {
+				return DefaultDirectoryStoreSpecExpressionValidator.isFullyValidExpression(expression);
+			}
+
+			@Override
+			public StoreSpecification create(String expression, Date activationTime) {
+				return DirectoryStoreSpecificationWorkstation.create(expression, activationTime);
+			}
+		});
+	}
+
+	/**
+	 * Registers a handler for a specification type, replacing any handler already registered for it.
+	 */
+	protected final void registerSpecificationType(NmxField specificationType, LocalSpecificationHandler handler) {
+		int index = indexOfType(specificationType);
+		if (index >= 0) {
+			handlers.set(index, handler);
+		}
+		else {
+			handledTypes.add(specificationType);
+			handlers.add(handler);
+		}
+	}
+
+	private int indexOfType(NmxField specificationType) {
+		for (int i = 0; i < handledTypes.size(); i++) {
+			if (specificationType.equals(handledTypes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Subclasses may override this to change the text returned for unsupported types.
@@ -36,15 +99,11 @@
 	public String isValidSpecification(NmxField specificationType, String expression) {
 		// The validator's message is returned as is; an unsupported type gets the invalid-type
 		// message rather than null.
-		if (specificationType.equals(FileStoreSpecification.TYPE)) {
-			return DefaultFileStoreSpecExpressionValidator.isFullyValidExpression(expression);
-		}
-		else if (specificationType.equals(DirectoryStoreSpecification.TYPE)) {
-			return DefaultDirectoryStoreSpecExpressionValidator.isFullyValidExpression(expression);
-		}
-		else {
+		int index = indexOfType(specificationType);
+		if (index < 0) {
 			return getInvalidSpecificationMessage(specificationType);
 		}
+		return handlers.get(index).isValidExpression(expression);
 	}
 
 	@Override
@@ -57,15 +116,11 @@
 		// Unsupported types yield null rather than an exception, while
 		// FileStoreSpecificationWorkstation.create throws IllegalArgumentException on an invalid
 		// expression.
-		if (specificationType.equals(FileStoreSpecification.TYPE)) {
-			return FileStoreSpecificationWorkstation.create(expression, activationTime);
-		}
-		else if (specificationType.equals(DirectoryStoreSpecification.TYPE)) {
-			return DirectoryStoreSpecificationWorkstation.create(expression, activationTime);
-		}
-		else {
+		int index = indexOfType(specificationType);
+		if (index < 0) {
 			return null;
 		}
+		return handlers.get(index).create(expression, activationTime);
 	}
 
 	@Override
